The sticker grid in this pager tab can fill up with repeated stickers. The list of stickers is kept on the fragment instance, but it is filled again every time the fragment's view is created. When the pager tears down an off-screen tab and later rebuilds its view on the same fragment, another full copy of the 43 stickers is added after the old ones. The grid should always show each sticker exactly once, in the documented order, no matter how often the tab's view is recreated.

Today `tab1arrayList` is a field initialised once with `new ArrayList<>()` when the fragment is constructed. `onCreateView` loops over `emoji_id`, wraps each id in a new `TabDataList` and calls `tab1arrayList.add(...)`. Nothing in that method empties the list first. As a result, the list grows by `emoji_id.length` every time `onCreateView` runs on the same instance.

That happens in ordinary use. A fragment shown in a view pager outlives its view. The pager can destroy the view of a tab that scrolls far enough off screen and later call `onCreateView` again on the same object, with the field still holding the previous items. This is probably the case here, since `Pager` builds a `Stickerfivefrag` and hands it to the pager. The same applies when the fragment comes back from the back stack. Only a brand-new instance, such as one restored after process death, starts with a clean field.

Concretely, the first view gets 43 items: l_icon13 through l_icon37, then l_icon1 through l_icon12, then l_icon38 through l_icon43. In three columns that is 14 full rows and a single item in a 15th, as the comment next to the `GridLayoutManager` says. On the second `onCreateView`, the loop appends the same 43 again, so the new `TabAdapter` receives 86 items: the whole sequence twice. The grid then shows 28 full rows and two items in a 29th. A third recreation gives 129 items. After the fix, every call leaves the list with exactly 43 items in the array order, and the grid is 15 rows every time.

I move the filling into a small private method, `loadStickers`, that first calls `tab1arrayList.clear()` and then runs the same loop. `onCreateView` calls it where the loop used to be. Clearing before refilling keeps the list's contents a direct function of `emoji_id`, whatever state an earlier view left behind.

I considered guarding the loop with an `isEmpty()` check. That also stops the growth, but it relies on nothing else ever putting the list into a partial state. Clear-and-refill has no such dependency and costs nothing for 43 entries.

I also considered making the list a local variable in `onCreateView`, which would remove the shared state entirely. Keeping the field and marking it `final` is the smaller change, and it states plainly that the one list lives with the fragment. A comment on the field explains why it must be rebuilt rather than appended to. The loop body itself, including reuse of the `tab1DataList` field as the per-item holder, stays as it is so the items are built exactly as before.

Clearing a list that the previous `TabAdapter` also references is safe here. By the time `onCreateView` runs again, the old view, and with it the old `RecyclerView`, has been destroyed, so no live view is drawing from that adapter. The new adapter is still constructed only after the list is complete, and the comment before it is reworded from "after the loop" to "after the list is filled", since the loop now lives in the helper. The javadoc on `emoji_id` gains a note that each sticker appears once per view, which is now true. The order it describes does not change, and neither does the grid comment about 14 full rows plus one, which now holds on every recreation instead of only the first.

There are no other callers of the list. It is private, and `Pager` and the test only construct or reference the class, so the public shape of the fragment is unchanged. A test should call `onCreateView` twice on one fragment instance and assert that the adapter attached to `rvStickerThumb` reports 43 items both times. It should also check that the first and last positions hold l_icon13 and l_icon43, so that neither duplication nor reordering slips back in.

@@ -24,7 +24,9 @@
 public class Stickerfivefrag extends Fragment {
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
-    private ArrayList<TabDataList> tab1arrayList = new ArrayList<>();
+    // Lives as long as the fragment instance, which outlasts its view when the pager destroys
+    // and recreates off-screen tabs, so it is rebuilt on each view rather than appended to.
+    private final ArrayList<TabDataList> tab1arrayList = new ArrayList<>();
     private TabAdapter tab1Adapter;
     private TabDataList tab1DataList;
     private ProgressDialog prd;
@@ -32,7 +34,7 @@
 
     /**
      * Forty-three ids, ordered 13 to 37, then 1 to 12, then 38 to 43. The grid shows them in
-     * exactly this order.
+     * exactly this order, each one once per created view.
      */
     int[] emoji_id = { R.drawable.l_icon13, R.drawable.l_icon14,R.drawable.l_icon15,
             R.drawable.l_icon16, R.drawable.l_icon17, R.drawable.l_icon18, R.drawable.l_icon19,R.drawable.l_icon20,R.drawable.l_icon21, R.drawable.l_icon22,R.drawable.l_icon23,
@@ -58,17 +60,29 @@
         recyclerView.setHasFixedSize(true);
 
 
+        // Starts from an empty list each time, so a recreated view shows the stickers once
+        // instead of stacking a new copy after the ones from the previous view.
+        loadStickers();
+        // The adapter is built only after the list is filled, so it starts out holding every item.
+        tab1Adapter = new TabAdapter(tab1arrayList, getActivity());
+        recyclerView.setAdapter(tab1Adapter);
+
+
+        return view;
+    }
+
+    /**
+     * Refills tab1arrayList with one TabDataList per id in emoji_id, keeping the array order.
+     * Items left over from an earlier view are dropped first, so the list always holds exactly
+     * emoji_id.length entries however often the view is created.
+     */
+    private void loadStickers() {
+        tab1arrayList.clear();
         for (int sid : emoji_id) {
             tab1DataList = new TabDataList();
             tab1DataList.setTab1_id(sid);
             tab1arrayList.add(tab1DataList);
 
         }
-        // The adapter is built only after the loop, so it starts out holding every item.
-        tab1Adapter = new TabAdapter(tab1arrayList, getActivity());
-        recyclerView.setAdapter(tab1Adapter);
-
-
-        return view;
     }
 }
